When a sub-connection is suspended while the listener is not stopping, the listener is marked as in progress before the suspension is passed on to its callbacks. If those callbacks throw, the lock is released but the mark stays set, so the listener goes on claiming that a suspension is under way which nobody received. A later connection event can then act on that false state. A failed hand-over should not leave the listener marked as in progress. The exception must still reach the caller, and suspensions that are passed on normally must behave as they do today.

The weak spot is the branch of while__4 that runs when isStopping is false. It calls setInProgress with true and then calls onConnectionSuspended on whatever getCallbacks returns. The flag therefore describes a hand-over that has not happened yet. If the second call returns, flag and reality agree. If it throws, the flag stays true, although the callbacks never finished handling the suspension.

The method does protect its lock: the branch sits inside a block that starts right after the lock is taken, and the exception passes through it on its way out. That protection covers only the lock, though. Nothing in the branch takes back the flag, so the next thread that takes the lock finds it free and reads a listener state that is wrong. The stopping branch just above does not share the problem, because it sets the flag to false before it calls handleConnectionSuspended, so an exception there finds the flag already cleared.

How much harm the stale flag does depends on who reads it. I expect isStopping, updateState or the connect path of ChapterBoundaryListener to consult it, and that still has to be checked. If isStopping is derived from it, the next real suspension would probably take the stopping branch and go to handleConnectionSuspended, without the callbacks ever having been told properly. Even if the readers are fewer than that, a flag that says in progress after the operation has failed is wrong in itself, and this branch is the place that set it.

A concrete case: while__4 is called with cause 1 and fromService false, isStopping returns false, and onConnectionSuspended throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves the method, and the flag is still true afterwards. Under the new lines the flag goes to true, the exception is thrown, the flag is set to false, and the same IllegalStateException leaves the method. With the same arguments and callbacks that return normally, both versions set the flag to true, forward 1, and do nothing further to the flag.

The tempting small fix is to swap the two calls and set the flag only after the callbacks return. I don't want that. The forwarded call may come back into the listener on the same thread, and code reached that way probably relies on the flag being set already. Swapping would also overwrite a value that such a nested call had cleared, leaving true where the listener had just settled on false. Keeping the order and undoing the flag only on failure leaves the successful path exactly as it is.

Catching the exception is the other option. Swallowing it would hide a fault from the caller, who sees it today. Catching RuntimeException and rethrowing would miss an Error, which leaves the flag just as stale. A local boolean that becomes true only once onConnectionSuspended has returned, checked in a finally block, covers every kind of throwable and rethrows nothing by hand. It also suits a class that already relies on try and finally around its lock.

I put this into a small private method, forwardSuspension, because a second try nested inside the if of while__4 would bury the choice between the two branches. The method has to run with the listener's lock held, and its comment says so. It is called from inside the locked block, so the flag is cleared before the lock is released and no other thread that takes the lock can observe the wrong value in between. The lookup through getCallbacks belongs inside the inner try too: if it throws, or returns null and the call fails on it, the hand-over has failed just the same.

One edge case is a nested call that clears the flag before the callbacks throw. Clearing it again is then harmless, since the value is false already. The comments need to follow as well. The one on while__4 says that the flag is set and the cause forwarded, which is only true when forwarding succeeds, so it should state what happens otherwise. The class comment gets a sentence on the same rule.

A test should use callbacks whose onConnectionSuspended throws, and check three things after while__4: the same exception instance arrives at the caller, the in-progress flag is false, and another thread can take the lock. A companion case with callbacks that return normally should pin down that the flag is true during the forwarded call and still true afterwards, and that the cause arrives unchanged. Throwing an Error in a variant of the first case is worthwhile, as it guards against someone later narrowing the cleanup to one exception type.

@@ -2,7 +2,8 @@
  * Reports the connection events of one sub-connection back to a ChapterBoundaryListener. Each
  * callback takes the listener's lock, records the outcome or the suspension state through the
  * listener's static helpers, and then lets updateState react, so every state change happens under
- * that one lock.
+ * that one lock. A suspension that could not be handed over to the callbacks is not left marked as
+ * in progress.
  */
 package app.connection;
 
@@ -20,6 +21,25 @@
 
     public DisconnectConnectionCallbacks(ChapterBoundaryListener service, zay callbacks) {
         this.service = service;
+    }
+
+    /**
+     * Marks the suspension as in progress and forwards its cause to the listener's callbacks. The
+     * flag is set first, so that the callbacks already find it when they call back into the
+     * listener. If they throw, the suspension was not handed over: the flag is cleared again and
+     * the exception goes on to the caller. The listener's lock must be held.
+     */
+    private void forwardSuspension(int cause) {
+        boolean forwarded = false;
+        ChapterBoundaryListener.setInProgress(this.service, true);
+        try {
+            ChapterBoundaryListener.getCallbacks(this.service).onConnectionSuspended(cause);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                ChapterBoundaryListener.setInProgress(this.service, false);
+            }
+        }
     }
 
     /**
@@ -54,7 +74,9 @@
     /**
      * While the listener is stopping, the in-progress flag is cleared and
      * handleConnectionSuspended receives the cause and the origin. Otherwise the flag is set and
-     * only the cause is forwarded to the callbacks from getCallbacks.
+     * only the cause is forwarded to the callbacks from getCallbacks. Should that forwarding
+     * throw, the flag is cleared before the lock is released, so that later events do not see a
+     * suspension in progress that the callbacks never took over.
      */
     @Override
     public final void while__4(int cause, boolean fromService) {
@@ -64,8 +86,7 @@
                 ChapterBoundaryListener.setInProgress(this.service, false);
                 ChapterBoundaryListener.handleConnectionSuspended(this.service, cause, fromService);
             } else {
-                ChapterBoundaryListener.setInProgress(this.service, true);
-                ChapterBoundaryListener.getCallbacks(this.service).onConnectionSuspended(cause);
+                forwardSuspension(cause);
             }
         } finally {
             ChapterBoundaryListener.getLock(this.service).unlock();
